A service executable can only be configured to start automatically at boot or on demand. Windows also offers delayed automatic start, where an automatic service is started shortly after the other boot-time services. This is the usual choice for services that need the network or other services to settle first, or that should not slow down boot. Projects need a per-executable option for this. It must be saved with the other service settings and read back from project files. Existing projects that never set it must behave exactly as they do today.

The class keeps the Windows service options as plain fields: a start type, a dependency string and a description. Each has a key constant documented through XsdDoc, a default constant shared by the field initializer and saveToElement, a setter that fires a property change before assigning, and a line in each of saveToElement and readFromElement. The start type is a ServiceStartType enum, and its XsdDoc presents the choice as auto versus demand. There is no way to express delayed automatic start, and the enum lives outside this class, so I cannot just add a value to it.

Delayed start is not a third start mode on the same level. It is a modifier of automatic start, and Windows itself models it as a separate flag next to the start type. So I would rather add a boolean option than try to fold it into the start type. A boolean also serializes cleanly: writeBooleanIfChanged and readBoolean are already used here for singleInstanceActivate. The new option can follow that pattern exactly, with a new SERVICE_DELAYED_AUTO_START_KEY, a DEFAULT_SERVICE_DELAYED_AUTO_START of false, and a field initialized from that default.

The default must be false. Existing projects have no such attribute. readFromElement passes the current field value as the fallback, so on a fresh instance a missing attribute leaves the field at its default. With false as the default, every existing project keeps starting its service the same way. On save, a project that never touches the option probably gets no new attribute at all, because the write helper is handed the default and, by its name, only writes when the value differs. That means project files do not change unless the user opts in.

The getter and setter mirror setSingleInstanceActivate, using firePropertyChangeBoolean before the assignment, so listeners see the old and new value like every other property here. The plain getter returns the stored flag as it was set, which is what a wizard page needs to show a checkbox state.

One awkward case is a user who enables delayed start and then switches the start type to demand. I do not want the setter for the start type to silently clear the flag. That would fire an extra property change and lose the user's choice if they switch back. Instead I add a second accessor that combines the flag with the start type. It reports a delayed start only when the flag is on and the start type is ServiceStartType.AUTO_START. Code that actually registers the service can then ask one question instead of repeating that rule. The XsdDoc for the new key says the flag is ignored for demand start, which matches that accessor.

In saveToElement the new attribute goes directly after the service description, so the service attributes stay grouped. In readFromElement it goes after serviceDescription, again using the current value as fallback. No older spelling exists for this attribute, so unlike wrapperType and architecture there is nothing to translate. The JRE settings are still written and read last.

As an example, take an element that carries serviceStartType for auto and serviceDelayedAutoStart="true". Today the second attribute is ignored, and the service is registered as a plain automatic service. With the change, isServiceDelayedAutoStart() returns true, and the combined accessor also returns true. Now take an element with only a demand start type and no delayed attribute. Today and afterwards the flag is false, and the combined accessor returns false. If the flag were set to true on a demand service, the plain getter would return true while the combined accessor would still return false.

A test should pin down four things. First, a fresh instance saved to an element produces no serviceDelayedAutoStart attribute. Second, an instance with the flag set to true survives a save and read round trip. Third, reading an element without the attribute leaves the flag false. Fourth, the combined accessor is true only for the auto start type with the flag on. The wizard's service page will probably want a checkbox for this next, but that belongs to the page and not to this class.

@@ -34,6 +34,9 @@
     @XsdDoc("Description shown in the Windows services control panel. Used only when executableMode=\"service\". → doc/service.md")
     public static final String SERVICE_DESCRIPTION_KEY = "serviceDescription";
 
+    @XsdDoc("When true, a service with serviceStartType `auto` is started shortly after the other automatic services (delayed automatic start). Ignored for `demand`. Used only when executableMode=\"service\".")
+    public static final String SERVICE_DELAYED_AUTO_START_KEY = "serviceDelayedAutoStart";
+
     @XsdDoc("Target Windows CPU architecture for this executable. Selects which JRE flavor is bundled.")
     public static final String ARCHITECTURE_KEY = "architecture";
     /**
@@ -55,11 +58,13 @@
     private static final String EMPTY_DEFAULT_DESCRIPTION = "";
     private static final Architecture DEFAULT_ARCHITECTURE = Architecture.X86_64;
     private static final boolean DEFAULT_SINGLE_INSTANCE_ACTIVATE = true;
+    private static final boolean DEFAULT_SERVICE_DELAYED_AUTO_START = false;
 
     private WrapperType wrapperType = DEFAULT_WRAPPER_TYPE;
     private ServiceStartType serviceStartType = DEFAULT_SERVICE_START_TYPE;
     private String serviceDependencies = EMPTY_DEFAULT;
     private String serviceDescription = EMPTY_DEFAULT_DESCRIPTION;
+    private boolean serviceDelayedAutoStart = DEFAULT_SERVICE_DELAYED_AUTO_START;
     private Architecture architecture = DEFAULT_ARCHITECTURE;
     private boolean singleInstanceActivate = DEFAULT_SINGLE_INSTANCE_ACTIVATE;
     /**
@@ -128,6 +133,27 @@
     public void setServiceDescription(String serviceDescription) {
         firePropertyChangeString(SERVICE_DESCRIPTION_KEY, this.serviceDescription, serviceDescription);
         this.serviceDescription = serviceDescription;
+    }
+
+    /**
+     * Returns the stored flag exactly as it was set, regardless of the current service start type.
+     */
+    public boolean isServiceDelayedAutoStart() {
+        return serviceDelayedAutoStart;
+    }
+
+    public void setServiceDelayedAutoStart(boolean serviceDelayedAutoStart) {
+        firePropertyChangeBoolean(SERVICE_DELAYED_AUTO_START_KEY, this.serviceDelayedAutoStart, serviceDelayedAutoStart);
+        this.serviceDelayedAutoStart = serviceDelayedAutoStart;
+    }
+
+    /**
+     * Delayed start only has a meaning for services that start automatically, so the flag is
+     * combined with the start type here. A service with another start type never reports a
+     * delayed start, even if the flag was left on from an earlier automatic configuration.
+     */
+    public boolean isServiceDelayedAutoStartApplied() {
+        return serviceDelayedAutoStart && serviceStartType == ServiceStartType.AUTO_START;
     }
 
     @Override
@@ -154,6 +180,7 @@
         writeEnumIfChanged(executable, SERVICE_START_TYPE_KEY, serviceStartType, DEFAULT_SERVICE_START_TYPE);
         writeAttributeIfChanged(executable, SERVICE_DEPENDENCIES_KEY, serviceDependencies, EMPTY_DEFAULT);
         writeAttributeIfChanged(executable, SERVICE_DESCRIPTION_KEY, serviceDescription, EMPTY_DEFAULT_DESCRIPTION);
+        writeBooleanIfChanged(executable, SERVICE_DELAYED_AUTO_START_KEY, serviceDelayedAutoStart, DEFAULT_SERVICE_DELAYED_AUTO_START);
         writeBooleanIfChanged(executable, SINGLE_INSTANCE_ACTIVATE_KEY, singleInstanceActivate, DEFAULT_SINGLE_INSTANCE_ACTIVATE);
         writeEnumIfChanged(executable, ARCHITECTURE_KEY, architecture, DEFAULT_ARCHITECTURE);
         jreSettings.write(executable);
@@ -174,6 +201,7 @@
         serviceStartType = readEnum(executable, SERVICE_START_TYPE_KEY, serviceStartType);
         serviceDependencies = readString(executable, SERVICE_DEPENDENCIES_KEY, serviceDependencies);
         serviceDescription = readString(executable, SERVICE_DESCRIPTION_KEY, serviceDescription);
+        serviceDelayedAutoStart = readBoolean(executable, SERVICE_DELAYED_AUTO_START_KEY, serviceDelayedAutoStart);
         // Without an architecture attribute, an old amd64="false" attribute selects 32 bit
         architecture = readEnum(executable, ARCHITECTURE_KEY, "false".equals(executable.getAttributeValue(AMD64_KEY)) ? Architecture.X86_32 : DEFAULT_ARCHITECTURE);
         singleInstanceActivate = readBoolean(executable, SINGLE_INSTANCE_ACTIVATE_KEY, singleInstanceActivate);
